Screens that show per-segment body composition have to read the five Bfr values and the five Slm values of a detailed measurement one named getter at a time. Code that walks over the right arm, left arm, right leg, left leg and trunk to build a table or chart ends up with two copies of the same five-branch choice. Callers should be able to name a body segment and get its Bfr or Slm value back. The result must be the same stored text the existing getters return, nulls included. The existing getters, setters and constructor must keep working unchanged.

The class keeps two parallel groups of five values, raBfr, laBfr, rlBfr, llBfr, trBfr and raSlm, laSlm, rlSlm, llSlm, trSlm. The field comment already points out that both groups use the same prefixes in the same order. The only way to reach a segment's value is to call the one getter whose name carries that prefix, such as getRaBfr or getTrSlm. Nothing in the class names a segment as a value in its own right.

That is awkward for the most natural use of these fields. Code that lists all segments, or that is given a segment and must show both its fat ratio and its muscle value, has to spell out the five-way choice itself, once for Bfr and once for Slm. The prefixes are short, so swapping rl and ll, or ra and la, is an easy slip, and the compiler cannot catch it because every value is a String.

I want a small nested enum, Segment, with the constants RA, LA, RL, LL and TR in the same order as the fields. Beside it go two read methods, getSegmentBfr(Segment) and getSegmentSlm(Segment). Each switches on the constant and returns the matching field untouched. The mapping then lives in one place in the class that owns the fields. Callers can loop over Segment.values() and get the five segments in field order.

I considered a map built from the fields, and lookup by a prefix string. A map would be a second copy of the data that setters would have to keep in step. String keys would bring back the same typo risk the enum removes, and they would need a decision about unknown keys. A plain switch reads each field at call time, so a value changed through setRaBfr is what getSegmentBfr(Segment.RA) returns right afterwards.

I only add readers. The existing setters already cover writing, and the task is about reading segment values for display. Each switch ends in a default branch that throws IllegalArgumentException. Every current constant has a case, so that branch only satisfies the compiler's need for a return on every path and would only matter if a constant were added later without a case. A null segment fails at the switch with a NullPointerException. That is standard switch behaviour, and it seems better than quietly returning null, which would look like a missing measurement. The getters, setters, constructor and toString stay as they are. The field comment gains a note that the Segment constants follow the same prefix order, so the two stay linked.

Take an instance built with raBfr "22.4", laBfr "23.1" and laSlm "2.9". Today a caller writes getRaBfr() to get "22.4" and getLaSlm() to get "2.9". Under the new lines, getSegmentBfr(Segment.RA) returns the same "22.4", getSegmentBfr(Segment.LA) returns "23.1", and getSegmentSlm(Segment.LA) returns "2.9". If trSlm was given as null, getSegmentSlm(Segment.TR) returns null, exactly as getTrSlm() does. After setRlBfr("19.0"), getSegmentBfr(Segment.RL) returns "19.0".

One thing still to check: the class is Serializable and declares no serialVersionUID, so new public methods change the computed identifier. Instances are probably only handed between screens in the same process, where this does not matter. If any are written to storage and read back by an older build, that has to be looked at separately. Field names and the text that toString produces do not change.

A test should build one instance with a distinct value in each of the ten segment fields. It should assert that for every Segment constant, getSegmentBfr and getSegmentSlm return the same objects as the named getters. That pins down the order and catches any swapped case. It should also check that a null field comes back as null, that a value set through a setter shows up through the segment lookup, and that passing null for the segment throws NullPointerException.

@@ -10,6 +10,18 @@
 import java.io.Serializable;
 
 public class WeightDetailsInfo implements Serializable {
+  /**
+   * Names the five body segments whose values are kept in the Bfr and Slm groups, one constant
+   * per field prefix, in the same order as the fields.
+   */
+  public enum Segment {
+    RA,
+    LA,
+    RL,
+    LL,
+    TR
+  }
+
   /**
    * Each field is a String, so values such as height or weight keep whatever text and formatting
    * the caller supplied; arithmetic needs parsing first.
@@ -36,7 +48,8 @@
   private String vfr;
   /**
    * The five fields after bodyAge and the five after those share the Bfr and Slm suffixes, with
-   * the prefixes ra, la, rl, ll and tr in the same order in both groups.
+   * the prefixes ra, la, rl, ll and tr in the same order in both groups, matching the order of
+   * the Segment constants.
    */
   private String bodyAge;
   private String raBfr;
@@ -352,6 +365,26 @@
     this.trBfr = trBfr;
   }
 
+  /**
+   * Returns the Bfr value stored for the given segment, exactly as the matching getter would.
+   */
+  public String getSegmentBfr(Segment segment) {
+    switch (segment) {
+      case RA:
+        return raBfr;
+      case LA:
+        return laBfr;
+      case RL:
+        return rlBfr;
+      case LL:
+        return llBfr;
+      case TR:
+        return trBfr;
+      default:
+        throw new IllegalArgumentException("Unknown segment: " + segment);
+    }
+  }
+
   public String getRaSlm() {
     return raSlm;
   }
@@ -390,6 +423,26 @@
 
   public void setTrSlm(String trSlm) {
     this.trSlm = trSlm;
+  }
+
+  /**
+   * Returns the Slm value stored for the given segment, exactly as the matching getter would.
+   */
+  public String getSegmentSlm(Segment segment) {
+    switch (segment) {
+      case RA:
+        return raSlm;
+      case LA:
+        return laSlm;
+      case RL:
+        return rlSlm;
+      case LL:
+        return llSlm;
+      case TR:
+        return trSlm;
+      default:
+        throw new IllegalArgumentException("Unknown segment: " + segment);
+    }
   }
 
   /**
